Error and warning notifications raised for an exception give the user nothing to take away: the details behind them have to be dug out of elsewhere. Let the user copy the title and exception details to the clipboard straight from such a notification, so they can be pasted into a bug report. Notifications without an exception stay as they are.

When the notification is built, the only actions it receives are the ones the caller passes in, through Arrays.stream(actions). The throwable is in scope there but plays no part in what the user can do with the balloon. A warning raised with a cause, as the test insertion code does when combining fails, therefore offers no route to the exception itself. The description that describe produces is, by its own comment, meant for the log.

I want the action attached in this one spot, whenever throwable is not null, and not in each caller. Callers would otherwise each have to build the same action and could forget it. Putting the stack trace into the message body is the other option, but that makes a balloon unreadable. Reusing describe keeps the copied text in step with the log. I leave the notification's message out of the copied text because messages can carry link markup, which probably reads badly when pasted. The title is enough to identify the event.

Take the title "Save failed" with an IllegalStateException saying "disk full" and no caller actions. Today the notification has no actions at all. Afterwards it has one, Copy Details, and clicking it puts "Save failed" on the first line of the clipboard, followed by whatever describe yields for the exception. With a null throwable, as when a missing test file is reported by text only, the condition is false and the actions are exactly the caller's.

Caller actions keep their place, since the new one is added after them. An exception without a message may give a null part, so I filter with StringUtils::isNotEmpty before joining. The text is assembled only on click, so showing a notification costs no extra rendering. I use the simple form of the action, not an expiring one, so the balloon is still there after copying. A test should pin the action count with and without a throwable, the order after caller actions, and the title as the first clipboard line. The comment on describe also has to mention its second use.

@@ -26,10 +26,12 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.util.PsiUtilCore;
 
+import java.awt.datatransfer.StringSelection;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
@@ -181,6 +183,15 @@
         notification.whenExpired(() -> { });
         Arrays.stream(actions)
                 .forEach(notification::addAction);
+        // Added last, so the caller's own actions keep their place.
+        if (throwable != null) {
+            notification.addAction(
+                    NotificationAction.createSimple(
+                            "Copy Details",
+                            () -> copyDetails(title, throwable)
+                    )
+            );
+        }
         // Any Throwable from posting is logged at debug level and swallowed, and the expire step
         // is then skipped.
         try {
@@ -293,7 +304,17 @@
     }
 
     /*
-     * Describes the throwable, if any, for the log.
+     * Puts the title and the description of the throwable on the clipboard, one part per line.
+     */
+    private static void copyDetails(final String title, final Throwable throwable) {
+        final String details = Stream.concat(Stream.of(title), describe(throwable))
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.joining(System.lineSeparator()));
+        CopyPasteManager.getInstance().setContents(new StringSelection(details));
+    }
+
+    /*
+     * Describes the throwable, if any, for the log and for the copied details.
      */
     private static Stream<String> describe(
             final @Nullable Throwable throwable
